The confirm-order screen breaks when the order details fail to load. A failure that reaches onFailure shows nothing, and an error that is not an ApiException is ignored. An ApiException with a code other than 100 shows a toast and leaves the screen open. In all of these cases the model stays unset, so tapping the address row, the coupon row or the buy button dereferences it and crashes. After a failed load, every failure should show a message. The screen should stay usable, and a tap on any of those controls should tell the user and try the load again.

The screen loads its order details once, in initView, by calling mViewModel.requestData with the bean taken from the intent. The only place that assigns mConfirmOrderModel is the onSuccess callback of the first LiveData observer. Four click handlers read that field directly: the two address rows pass mConfirmOrderModel.getAddressVo() to the address list, the coupon row reads getPostage(), and the buy button reads getUserCouponId() and getPostage(). None of them checks whether the load actually finished. The field comment even admits that they "rely on that load having succeeded first".

Now look at the failure paths of that first observer. onFailure has an empty body. onError reacts only to ApiException. Code 100 shows the message and finishes, any other code shows the message and returns, and a non-ApiException error falls through with no feedback at all. So there are three ways the screen stays open with mConfirmOrderModel still null, and two of them are completely silent. The empty-address row is probably what the user sees by default. Tapping it runs mConfirmOrderModel.getAddressVo() on null, which throws a NullPointerException inside the RxJava Consumer, probably all the way to a crash. Tapping the buy button with no address only shows "请选择地址". But addressBean can also be set through onActivityResult, and in that case the same dereference happens in the submit path.

Here is a concrete case. Suppose the load ends in onFailure(500, "服务器繁忙"). Today nothing is shown, and the list, address and postage stay empty. The first tap on llNoAddress throws. With the change, the user sees "服务器繁忙" as a toast. A tap on llNoAddress then shows "订单信息加载失败，正在重新加载" and calls requestData with the same goConfimDthBean, and when that succeeds, onSuccess fills the screen as usual. Second case: an ApiException with code 200. Today that shows its message and leaves a dead screen. Afterwards it still shows its message and stays open, and the next tap retries instead of crashing. A code-100 ApiException keeps its current behaviour, a toast and finish().

I see two ways to fix this. The first is to finish the screen on every load failure, the way code 100 already does. That is simple, but it throws the user back for transient errors such as a timeout. It would also turn the existing non-100 branch, which deliberately keeps the screen open, into something it was never meant to be. The second is to keep the screen open, always tell the user what went wrong, and make the controls that need the model recover by requesting the data again. The second option keeps the existing split between code 100 and other codes, and it reuses a path the screen already has, because onSuccess is written to run more than once. initDateRecyclerview builds a fresh adapter on every call, so a second successful load replaces the list instead of appending to it. So I keep the screen open and retry.

To avoid four copies of the same check, I put it in one private helper, checkOrderLoaded. It returns true once mConfirmOrderModel is set. Otherwise it shows a toast, calls mViewModel.requestData(goConfimDthBean) when the bean is present, and returns false. Each handler starts with if (!checkOrderLoaded()) return. In the coupon handler, the ck_use_postage_fee click event is still logged before the check, so analytics keep counting the tap. In the buy handler, the check comes before the address check. If both the model and the address are missing, the user is told the details are reloading rather than being asked to pick an address that cannot be shown yet.

The guard on the bean matters for one edge. When the intent extra is missing, initView shows its own toast and calls finish(), but it still goes on to initClick and initLive. On that closing screen goConfimDthBean is null, so a stray tap must not call requestData with null. The helper skips the request in that case and only shows the toast.

On the observer side, onFailure gets a toast with the message it receives. This is the same as the submit observer, which already does exactly that. onError gets an else branch for non-ApiException errors that shows e.getMessage(), again as the submit observer does. The code-100 branch and the non-100 ApiException branch stay as they are. I leave alone the redundant contains check inside the code-100 branch, because both of its arms behave the same and the bug is somewhere else.

Could a tap trigger a retry while the first request is still running? mConfirmOrderModel is null until onSuccess, so in principle it could. In practice onLoading calls showProgressDialog, and that dialog is probably modal, so it blocks taps on the rows behind it. I don't add a separate in-flight flag, because that would mean trusting that onCompleted fires after onError as well, and I can't rely on that from this observer alone. If a duplicate request did slip through, the only effect is a second onSuccess that rebuilds the same content.

The coupon row is set visible only in onSuccess when getUserCouponId() is positive, so in normal use it should not be tappable before a load. Its initial visibility comes from the layout, though, and I would rather not depend on that. It reads mConfirmOrderModel.getPostage() when the row is deselected, so it gets the same check. The clAddress row can become visible after onActivityResult even when the load failed, so it needs the check as well.

Some comments become false and need rewriting. The file header says the handlers that read mConfirmOrderModel depend on the first load having succeeded. The field comment on mConfirmOrderModel says the same. The comment above onError says only ApiException errors produce feedback. All three need to describe the new behaviour: the handlers check first and retry, and every load failure is reported. The comment above the address handler also gets a sentence about the retry.

Callers are not affected. HomeDthFragment and HomeFragmentDthDeatilListActivity still launch the screen through start with a GoConfimDthBean, and KEY_ID, the route, the public fields and the request parameters sent on submit all stay the same. The successful path is untouched. The example from the coupon comment still holds: with postage 8.5, selecting the coupon row gives mPayMoney 0 and deselecting it gives 8.5.

A Robolectric test should build the activity with a valid bean and post a failure Resource to mLiveData. It should check that the failure message is toasted and that the screen is not finishing. Then it should perform a click on llNoAddress and check that no exception escapes, that the reload toast appears, and that the view model received a second requestData call. A second case should post a success after that retry and confirm that the address card and the payable label are filled. A third should start without the extra and confirm that a tap does not call requestData.

@@ -3,8 +3,9 @@
  * loads the order details through the view model, and submits the order. initView reads the extra
  * and requests data, then wires the click handlers and two LiveData observers. The first observer
  * fills the item list, address and postage. The second opens the cash register route once a submit
- * succeeds. The observers and click handlers share mConfirmOrderModel, addressBean and mPayMoney,
- * and the handlers that read mConfirmOrderModel depend on the first load having succeeded.
+ * succeeds. The observers and click handlers share mConfirmOrderModel, addressBean and mPayMoney.
+ * Until a load has succeeded, the handlers that read mConfirmOrderModel show a toast and request
+ * the order details again instead of using it.
  */
 package com.garberel.dianshang.ui.market.view;
 
@@ -63,7 +64,8 @@
     public final static String KEY_ID = "goodSkuList";
     /**
      * Assigned only in the first observer's onSuccess. The address, coupon and submit click
-     * handlers dereference it, so they rely on that load having succeeded first.
+     * handlers read it only after checkOrderLoaded confirms it is set; before that they retry
+     * the load instead.
      */
     public ConfirmDthOrderModel mConfirmOrderModel;
     /**
@@ -135,7 +137,11 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Request code 20 is the value onActivityResult checks. The loaded address is
-                // passed so the list can start from the current one.
+                // passed so the list can start from the current one. Before the order details
+                // have loaded, the tap retries the load instead.
+                if (!checkOrderLoaded()) {
+                    return;
+                }
                 AddressListActivity.startActivityForResult(ConfrimDthOrderActivity.this, 20, mConfirmOrderModel.getAddressVo());
             }
         });
@@ -143,6 +149,9 @@
         MyUtils.viewClicks(mBinding.clAddress, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (!checkOrderLoaded()) {
+                    return;
+                }
                 AddressListActivity.startActivityForResult(ConfrimDthOrderActivity.this, 20, mConfirmOrderModel.getAddressVo());
             }
         });
@@ -168,6 +177,9 @@
             @Override
             public void accept(Object o) throws Exception {
                 onInsertHelp("ck_use_postage_fee");
+                if (!checkOrderLoaded()) {
+                    return;
+                }
                 // Toggling the coupon selector recomputes the payable amount. With postage 8.5,
                 // selecting the row gives mPayMoney 0 and deselecting it gives 8.5. countChange
                 // then redraws the label.
@@ -185,6 +197,9 @@
             @Override
             public void accept(Object o) throws Exception {
 
+                if (!checkOrderLoaded()) {
+                    return;
+                }
                 if (addressBean != null) {
                     HashMap<String, Object> hashMap = new HashMap<>();
                     // The coupon id is added only when the model has a positive coupon id and the
@@ -246,9 +261,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only ApiException errors produce feedback here. Code 100 shows the
-                        // message and closes the screen whichever message it carries, while other
-                        // codes only show the message and leave the screen open.
+                        // ApiException code 100 shows the message and closes the screen whichever
+                        // message it carries. Any other error shows its message and leaves the
+                        // screen open; taps that need the order details then load them again.
                         if (e instanceof ApiException) {
                             if (((ApiException) e).getCode() == 100) {
                                 if (e.getMessage().contains("待付款订单超限了，请您支付完再来下单")) {
@@ -261,12 +276,15 @@
                             } else {
                                 ToastUtils.showToast(mContext, e.getMessage());
                             }
+                        } else {
+                            ToastUtils.showToast(mContext, e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        // The model stays unset, so report the failure instead of staying silent.
+                        ToastUtils.showToast(mContext, msg);
                     }
 
                     @Override
@@ -367,6 +385,22 @@
     }
 
     /**
+     * Returns true once the order details have loaded. Otherwise shows a toast and, when the
+     * request bean is present, asks the view model to load them again, so a tap after a failed
+     * load retries instead of reading a missing model.
+     */
+    private boolean checkOrderLoaded() {
+        if (mConfirmOrderModel != null) {
+            return true;
+        }
+        ToastUtils.showToast(mContext, "订单信息加载失败，正在重新加载");
+        if (goConfimDthBean != null) {
+            mViewModel.requestData(goConfimDthBean);
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the payable label from mPayMoney. Every path that changes mPayMoney calls this
      * afterwards, so the label always follows the field.
      */
